The fairy plank stairs claim to be flammable, but nothing gives them a burn rate or a fire spread rate. Only a flag says they can burn. So fire next to them probably never spreads onto them, and fire on top of them never consumes them. Wooden stairs are expected to burn like the planks they are made of. Give these stairs real fire behaviour, with values on par with vanilla wooden planks. Whether the block reports itself as flammable should follow from those values, not from a separate hard-coded answer.

Today the stairs block in BlockCustom answers fire questions through a single override: isFlammable returns true for every position and face. That flag is only part of what the fire block asks. The Forge fire logic also asks a block two things. getFlammability says how likely it is to burn away. getFireSpreadSpeed says how eagerly fire spreads onto it. BlockCustom overrides neither, so both come from the inherited Block defaults.

Those defaults probably look the block up in the fire block's own table of burnable blocks. Nothing registers this block there, so both values probably come back as 0. The block then ends up in an odd state. Fire can sit on it, because isFlammable says yes. But it never spreads to it and never burns it away. For a wooden stair made of fairy planks, that is a real gap.

There are two ways to fix this that the code itself suggests. One is to register the block with the fire block's table at some point after construction. That needs a reference to the fire block and an extra hook in the element's lifecycle. It would also depend on when the static block holder is filled, which the file already warns about. The other way is to answer the two Forge questions on the block itself, the same way isFlammable is already answered. I prefer the second. It keeps all fire behaviour in one place inside BlockCustom, needs no new imports and no registration timing, and matches the pattern the class already uses.

For the values, I use what vanilla gives wooden planks and wooden stairs: a spread speed of 5 and a flammability of 20. I put them in two public static final int constants on the outer class, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the numbers live beside the block holder and are easy to find and tune. A test can also compare against them instead of repeating literals. getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, for every position and face. Stairs are not full cubes, but vanilla wooden stairs do not vary these values by face either.

isFlammable should no longer be a separate hard-coded true. It becomes getFlammability(blockAccess, pos, face) > 0, so the flag and the burn rate cannot disagree. With the constant at 20 the answer is still true everywhere, so nothing that checks isFlammable sees a different result. If someone later sets FLAMMABILITY to 0, the block stops reporting itself as flammable too. That is the consistent outcome.

The javadoc on isFlammable currently says the block is reported as flammable at any position and on any face. That stays true for the current constant, but the reason changes, so the comment is rewritten to say it follows the flammability value. The file's header comment describes what the element defines. I add a sentence saying the stairs now burn and spread fire like wooden planks, so a reader of the header knows the block has fire behaviour.

To keep the class's style, the new methods follow isFlammable: same parameter names, and no @Override annotation, since the neighbouring overrides in BlockCustom do not carry one. The constructor stays untouched. That includes the throwaway base-state Block, the hardness and resistance calls, the creative tab and the harvest level. The shared registry name and the item supplier in initElements are not involved either.

Take a concrete case: a burning block sits next to a placed fairy plank stair. Under the present lines, the fire's spread check probably asks getFireSpreadSpeed, gets 0, and never lights the stair. Fire placed on top of the stair stays lit, because isFlammable is true. Its burn-away check probably gets flammability 0, so the stair survives indefinitely. Under the new lines, the same neighbour sees a spread speed of 5 and a flammability of 20. The stair can now catch fire from nearby flames and is eventually consumed, as a vanilla oak stair is. A call to isFlammable on any face, say EnumFacing.UP, returns true before and after.

Other code already refers to MCreatorFairyPlankStairs.block alongside the other fairy blocks. Nothing about that field changes. It keeps its name, type, annotation and null-until-injected behaviour, so existing references compile and see the same thing. The new constants are additions and rename nothing. A test should construct a BlockCustom directly rather than go through the holder, because the holder is null before registration. On that instance it should assert three things for at least two faces. getFlammability equals FLAMMABILITY, which is 20. getFireSpreadSpeed equals FIRE_SPREAD_SPEED, which is 5. isFlammable is true. None of these methods reads the position or world, so passing null for blockAccess and pos is enough.

@@ -3,7 +3,8 @@
  * "tcraft:fairyplankstairs". initElements queues two suppliers: one builds BlockCustom, and one
  * wraps the block held in the static holder in an ItemBlock. The item supplier can only run after
  * the block has been registered and injected. On the client, registerModels binds item metadata 0
- * to the inventory model variant.
+ * to the inventory model variant. The stairs burn and carry fire like vanilla wooden planks: their
+ * flammability and fire spread speed are fixed values answered by the block itself.
  */
 package net.mcreator.tcraft;
 
@@ -33,6 +34,18 @@
 	 */
 	@GameRegistry.ObjectHolder("tcraft:fairyplankstairs")
 	public static final Block block = null;
+
+	/**
+	 * How readily the stairs burn away once fire sits on them, answered for every position and
+	 * face. Matches the value vanilla gives wooden planks and wooden stairs.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads onto the stairs from burning neighbours, answered for every position
+	 * and face. Matches the value vanilla gives wooden planks and wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorFairyPlankStairs(Elementstcraft instance) {
 		super(instance, 45);
@@ -81,10 +94,28 @@
 		}
 
 		/**
-		 * Reports the block as flammable at any position and on any face.
+		 * Reports the block as flammable wherever its flammability is above zero, so the flag can
+		 * never disagree with the burn rate. With the current value that is every position and
+		 * face.
 		 */
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * Gives the chance weight for fire burning the stairs away, the same at any position and on
+		 * any face.
+		 */
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives the chance weight for fire spreading onto the stairs, the same at any position and
+		 * on any face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
